The rewards card loads the fallback placeholder for the remote logo every time the card is first composed, even when the logo then loads fine. That work should happen only when the logo request fails, so the header appears with less work up front. What users see must stay the same.

When `logoUrl` is not empty, the card passes `painterResource(id = ...ic_placeholder)` to `AsyncImage` as its `error` argument. Kotlin evaluates arguments before the call, so the placeholder is resolved during composition, before Coil has even started the logo request. `painterResource` loads its drawable synchronously, which puts that work on the path that first shows the card. In the usual case the logo arrives and the painter is never drawn.

Coil can already defer this. `ImageRequest.Builder.error` accepts a drawable resource id, and Coil turns that id into a drawable only when it builds an error result. I therefore pass `AsyncImage` an `ImageRequest` that carries the URL and the id. `SubcomposeAsyncImage` with an error slot would also be lazy, but it adds subcomposition to every successful load, which defeats the purpose. I wrap the request in `remember`, keyed on `context` and `logoUrl`, so that a recomposition with the same URL hands `AsyncImage` the same instance instead of building a new request. A different URL still produces a new request.

Take a `logoUrl` that loads correctly: today `ic_placeholder` is resolved and then goes unused, whereas with the request it is never resolved. For a `logoUrl` that fails, both versions show the untinted `ic_placeholder`, but the new one loads it at the moment of failure. An empty `logoUrl` still skips this branch, so no request is built for it. The content description and the 60dp height are unaffected.

The comment above the branch mentions the error painter, so it has to describe a drawable that is loaded on failure instead. It also says that the backdrop's placeholder is tinted; a plain resource id carries no tint, so I limit this to the logo. A test should use a failing image loader to check that the placeholder still appears, and change `logoUrl` between compositions to check that the new logo is requested.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.brarilio.android.prism.compose.components.tag.Tag
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.fill.Reward16
@@ -177,12 +180,19 @@
             ) {
                 // Both branches use the same 60dp height with full width and Fit scaling. The logo
                 // is scaled to fit inside that box without cropping, so the card's layout is the
-                // same whether the logo is remote or bundled. The remote error painter is not
-                // tinted, unlike the backdrop's.
+                // same whether the logo is remote or bundled. The remote error drawable is not
+                // tinted, unlike the backdrop's. It is set on the request by resource id, so it
+                // is loaded only when the logo request fails.
                 if (logoUrl.isNotEmpty()) {
+                    val context = LocalContext.current
+                    val logoRequest = remember(context, logoUrl) {
+                        ImageRequest.Builder(context)
+                            .data(logoUrl)
+                            .error(com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder)
+                            .build()
+                    }
                     AsyncImage(
-                        model = logoUrl,
-                        error = painterResource(id = com.jalvivio.client.android.app.checkersandrallys.R.drawable.ic_placeholder),
+                        model = logoRequest,
                         contentDescription = stringResource(id = R.string.rewards_program_name),
                         modifier = Modifier
                             .padding(bottom = PrismTheme.dimens.usageSpaceMedium)
